The top bar is shared by every screen of an activity, but it has no memory. Each screen that opens rewrites the title, the buttons, the click listeners and the overflow menu. Pressing back only blanks the title when the back stack empties. After popping from two screens deep, the bar keeps showing the closed screen's title, buttons and menu.

Screens should be able to record the bar before opening another screen by calling `saveBarState()`. The back button should then put that bar back when the stack returns to that depth. A manual `restoreBarState()` should also be available.

Every setter in this helper writes straight into the views it looks up by id and keeps nothing. `showCenteredTitle`, `showTitleRight` and `showCapsTitle` overwrite the text, gravity and caps handling of `mTvMiddle`. `hideAllButtons` and the various show methods flip visibilities. `setOnTitleClickListener`, `setOptionsClickListener`, `showSettingsButton` and `showCloseButton` attach listeners the caller passes in. `showMenu` and `createMenu` each replace the `popup` field with a fresh window. Once a screen has configured the bar, the configuration of the screen underneath is simply gone.

The back branch of `onClick` shows the consequence. It calls `activity.onBackPressed()` and reads the back stack count afterwards. Only when that count is below 1 does it do anything to the bar, setting the title through `MainFragmentActivity.instance.updateTitle(empty_str)`.

Take a bar at depth 1 showing the title "Results" and the menu button. A fragment is then pushed to depth 2, and that screen calls `reset()` and `setTitle("Check")`. After a back press the count is 1, the `< 1` test fails and nothing else runs. The bar still says "Check" and shows only the back button, and the menu button stays hidden although the screen it belonged to is visible again. If the pushed screen built its own menu with `createMenu`, the `popup` field still points at that menu.

What is missing is a snapshot of the bar that can be put back. The snapshot needs these parts:
- the visibility of every bar view that `hideAllButtons` touches, in the same order;
- the title text, gravity and transformation method;
- the text of `mtvTopViewCurrency`;
- the three caller-supplied listeners;
- the popup window.

Visibilities, text, gravity and transformation method can all be read back from the views. The transformation method is the readable side of `setAllCaps`; `TextView.isAllCaps` only exists on newer platform levels, so I save and restore the transformation method instead. Listeners cannot be read from a `View`. I therefore keep the last listener handed to each of the title, the settings button and the close control in fields. I update them in exactly the methods that set those listeners, and `resetView` clears the close listener to match its `setOnClickListener(null)`.

Listeners that `showMenuButton`, `showReloadButton` and `showBackButtonAction` set are always `this`, and `showUpgradeButton` always sets the same upgrade launcher. Restoring visibility is enough for those.

Each snapshot is tagged with the back stack depth at the moment it is saved. Snapshots are kept in an `ArrayList` ordered by depth. When a new state is saved, anything at that depth or deeper is dropped first. This keeps the list strictly increasing and means a screen that saves twice before pushing keeps only its newest state. Stale entries from abandoned screens also cannot survive.

On back, the branch reads the count before and after `onBackPressed`. It restores only when the count actually dropped, and only a state whose depth equals the new count. States recorded deeper than the new depth are discarded on the way, because they belong to screens that no longer exist. If `onBackPressed` finishes the activity instead of popping, the count does not drop and no saved state is restored.

The code itself suggests two alternatives. One is to snapshot automatically inside `reset()`, since it is described as the bar of a screen opened from home, and `MainFragmentActivity` probably calls it when opening a screen. But `reset` is also reached through `resetToolbar` and may be called for reasons other than pushing a fragment. An automatic save there would record states at depths nobody returns to, or record a half-built bar.

The other is to extend the `< 1` special case into a per-depth title table kept by `MainFragmentActivity`. That would only cover the title, not buttons or the menu, and it lives in another class.

An explicit `saveBarState()` that the opening screen calls just before adding its fragment is predictable, and it costs callers one line. A public `restoreBarState()` that pops the newest state regardless of depth covers hosts that change screens without the back stack. It returns false and changes nothing when no state is saved.

For the popup, the saved state keeps the `PopupWindow` reference that was current at save time. When a later `showMenu` or `createMenu` replaces the field, the old window is not lost. On restore, if the current popup differs from the saved one, I first call `dismiss()`, which closes the current window if it is open, and then swap the field back. That way the menu button opens the menu of the screen that is actually visible. The field's comment and the class comment have to say this, because "each of those calls replaces the previous window" is no longer the whole story.

Listeners are reapplied only when the tracked field differs from the saved one. That avoids calling `setOnClickListener(null)` on views that never had a listener through this class, which would otherwise make them clickable. The game picker is not in every layout, so its lookup is null-checked on restore, as `hideIfPresent` already does. `mIbGamePicker` and `mIbGoPro` may be missing at save time too, so their recorded visibility is -1 and restore skips them.

The existing `< 1` branch stays exactly as it is and runs after any restore. Popping to depth 0 therefore still ends with `updateTitle(empty_str)`, whatever title the depth-0 state held. Visibilities and the menu restored there remain, and what `updateTitle` does to the title probably goes back through this helper. The log line keeps its text and now prints the post-press count read once instead of twice; it is the same value.

Under the new lines the earlier example runs like this. The depth-1 screen calls `saveBarState()` while the bar shows "Results", centered gravity, the menu button and its menu. That state is stored with depth 1, then the fragment goes to depth 2 and sets "Check". The back press moves the count from 2 to 1. `restoreBarStateAt(1)` drops nothing deeper, finds the depth-1 state and applies it. The title reads "Results" again, the menu button is visible, and the popup field points at the depth-1 menu. Without a saved state, the same press behaves exactly as today.

Other hosts do not change. `ScanResultActivityV2` uses this helper with `hideAllButtons` and `showBackButtonAction` and never saves. The `ScanResultActivity` path finishes before any count is read. All existing public methods keep their names and results, and the setters only gain a field assignment.

A test should pin down the following:
- saving at depth 1, pushing, changing title and visibilities, then pressing back restores all of them;
- a second save at the same depth replaces the first;
- popping two levels when only depth 0 was saved restores the depth-0 state and drops nothing wrongly;
- a back press that does not change the count leaves the bar untouched;
- `restoreBarState()` returns false on an empty list;
- after restore, `openMenu` shows the saved popup rather than the one built by the popped screen.

@@ -4,12 +4,16 @@
  * go to this object's onClick, which refuses them while LotteryApplication reports loading.
  * showMenu or createMenu must run before openMenu, because they build the PopupWindow that
  * openMenu drops below the menu button and that MenuPopupBuilder closes through dismiss.
+ * A screen about to open another one can call saveBarState to record the bar, including its menu
+ * and the listeners given through this class; the back button puts that bar back once the back
+ * stack returns to the recorded depth, and restoreBarState does the same on demand.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import ie.welsavik.powerball.activities.UpgradeActivityV2;
 import logging.AppLog;
 
+import java.util.ArrayList;
+
 public class MainMenuPopup implements View.OnClickListener, MenuPopupBuilder.Dismissable
 {
     
@@ -44,13 +50,66 @@
     
     /**
      * Null until showMenu or createMenu builds it; each of those calls replaces the previous
-     * window.
+     * window, though a saved bar state still holds the window that was current when it was saved
+     * and restoring it makes that window the menu again.
      */
     private PopupWindow popup;
+
+    /**
+     * Every bar view whose visibility a saved bar state records, in the order hideAllButtons hides
+     * them. The last two are not in every host's layout.
+     */
+    private static final int[] BAR_VIEW_IDS = {
+            R.id.mtvTopViewCurrency,
+            R.id.mIbMenu,
+            R.id.mIbReload,
+            R.id.mIbBack,
+            R.id.mTvMiddle,
+            R.id.mIbSettings,
+            R.id.mIbInfo,
+            R.id.mIbChonincles,
+            R.id.mIbTopHelp,
+            R.id.mIbGamePicker,
+            R.id.mIbGoPro
+    };
+
+    /**
+     * Bar states saved by saveBarState, ordered by strictly increasing back stack depth; the last
+     * one is the next to be restored.
+     */
+    private final ArrayList<BarState> savedStates = new ArrayList<BarState>();
+
+    /**
+     * The listeners last given to the title, the settings button and the close control through
+     * this class. Views cannot report their listener, so these are kept for saved bar states.
+     */
+    private View.OnClickListener titleClickListener;
+    private View.OnClickListener settingsClickListener;
+    private View.OnClickListener closeClickListener;
     
     public MainMenuPopup(BaseActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * What the bar showed when saveBarState ran, with the back stack depth at that moment.
+     */
+    private static class BarState
+    {
+        int depth;
+        /**
+         * One entry per BAR_VIEW_IDS entry; -1 marks a view the layout lacked.
+         */
+        int[] visibilities = new int[BAR_VIEW_IDS.length];
+        String title;
+        int titleGravity;
+        TransformationMethod titleTransformation;
+        String message;
+        View.OnClickListener titleClickListener;
+        View.OnClickListener settingsClickListener;
+        View.OnClickListener closeClickListener;
+        PopupWindow popup;
     }
     
     /**
@@ -180,6 +239,7 @@
         // Only the text and the listener are cleared; the view's visibility stays as it was.
         message.setText("");
         message.setOnClickListener(null);
+        closeClickListener = null;
     }
 
     /**
@@ -218,6 +278,7 @@
     {
         activity.findViewById(R.id.mTvMiddle).setOnClickListener(listener);
         activity.findViewById(R.id.mIbGamePicker).setOnClickListener(listener);
+        titleClickListener = listener;
     }
 
     public void setGameSelectorClickListener(View.OnClickListener listener)
@@ -236,6 +297,7 @@
     public void setOptionsClickListener(View.OnClickListener listener)
     {
         activity.findViewById(R.id.mIbSettings).setOnClickListener(listener);
+        settingsClickListener = listener;
     }
 
     /**
@@ -384,12 +446,21 @@
                 }
                 else
                 {
-                    // The count is read after the back press. For example, with one fragment on
-                    // the stack the press leaves 0 and the title is set to empty_str; with two on
-                    // the stack it leaves 1 and the title stays.
+                    // The count is read before and after the back press. When the press pops a
+                    // fragment, the bar state saved at the depth it returns to comes back: with
+                    // two fragments on the stack and a state saved at depth 1, the press leaves 1
+                    // and the bar shows what it showed at that depth; without a saved state the
+                    // title stays. With one fragment on the stack the press leaves 0 and, after
+                    // any restore, the title is set to empty_str.
+                    int depthBefore = activity.getSupportFragmentManager().getBackStackEntryCount();
                     activity.onBackPressed();
-                    AppLog.log("backstack count" + activity.getSupportFragmentManager().getBackStackEntryCount());
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() < 1)
+                    int depthAfter = activity.getSupportFragmentManager().getBackStackEntryCount();
+                    AppLog.log("backstack count" + depthAfter);
+                    if (depthAfter < depthBefore)
+                    {
+                        restoreBarStateAt(depthAfter);
+                    }
+                    if (depthAfter < 1)
                     {
                         // Goes through the static MainFragmentActivity.instance, not the current
                         // activity, so that instance must be set whenever this branch runs.
@@ -423,6 +494,7 @@
     {
         View view = activity.findViewById(R.id.mIbSettings);
         view.setOnClickListener(listener);
+        settingsClickListener = listener;
         view.setVisibility(View.VISIBLE);
     }
     
@@ -433,6 +505,7 @@
         View title = activity.findViewById(R.id.mtvTopViewCurrency);
         title.setVisibility(View.VISIBLE);
         title.setOnClickListener(listener);
+        closeClickListener = listener;
     }
     
     public void showCenteredTitle(String title)
@@ -509,4 +582,118 @@
         ((TextView) mTvClose).setText(message);
     }
 
+    /**
+     * Remembers what the bar shows now, so that the screen about to open can change it freely.
+     * Call it just before adding a fragment to the back stack; the back button puts this bar back
+     * once the stack returns to the depth recorded here.
+     */
+    public void saveBarState()
+    {
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        // A state saved earlier at this depth or deeper belongs to screens that are gone or about
+        // to be covered again, so only the newest one per depth is kept.
+        dropStatesFrom(depth);
+        BarState state = new BarState();
+        state.depth = depth;
+        for (int i = 0; i < BAR_VIEW_IDS.length; i++)
+        {
+            View view = activity.findViewById(BAR_VIEW_IDS[i]);
+            state.visibilities[i] = view != null ? view.getVisibility() : -1;
+        }
+        TextView title = (TextView) activity.findViewById(R.id.mTvMiddle);
+        state.title = title.getText().toString();
+        state.titleGravity = title.getGravity();
+        state.titleTransformation = title.getTransformationMethod();
+        TextView message = (TextView) activity.findViewById(R.id.mtvTopViewCurrency);
+        state.message = message.getText().toString();
+        state.titleClickListener = titleClickListener;
+        state.settingsClickListener = settingsClickListener;
+        state.closeClickListener = closeClickListener;
+        state.popup = popup;
+        savedStates.add(state);
+    }
+
+    /**
+     * Puts back the most recently saved bar state, whatever its depth, and forgets it. Returns
+     * false, changing nothing, when no state is saved.
+     */
+    public boolean restoreBarState()
+    {
+        if (savedStates.isEmpty())
+        {
+            return false;
+        }
+        applyBarState(savedStates.remove(savedStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets states saved deeper than the given depth and restores the one saved at it, if any.
+     */
+    private void restoreBarStateAt(int depth)
+    {
+        dropStatesFrom(depth + 1);
+        if (!savedStates.isEmpty() && savedStates.get(savedStates.size() - 1).depth == depth)
+        {
+            restoreBarState();
+        }
+    }
+
+    /**
+     * Forgets every saved state whose depth is the given one or deeper.
+     */
+    private void dropStatesFrom(int depth)
+    {
+        for (int i = savedStates.size() - 1; i >= 0 && savedStates.get(i).depth >= depth; i--)
+        {
+            savedStates.remove(i);
+        }
+    }
+
+    private void applyBarState(BarState state)
+    {
+        for (int i = 0; i < BAR_VIEW_IDS.length; i++)
+        {
+            View view = activity.findViewById(BAR_VIEW_IDS[i]);
+            if (view != null && state.visibilities[i] != -1)
+            {
+                view.setVisibility(state.visibilities[i]);
+            }
+        }
+        TextView title = (TextView) activity.findViewById(R.id.mTvMiddle);
+        title.setText(state.title);
+        title.setGravity(state.titleGravity);
+        title.setTransformationMethod(state.titleTransformation);
+        TextView message = (TextView) activity.findViewById(R.id.mtvTopViewCurrency);
+        message.setText(state.message);
+        // Listeners are only touched when they differ, so views that never got one through this
+        // class are not made clickable by a null listener.
+        if (titleClickListener != state.titleClickListener)
+        {
+            title.setOnClickListener(state.titleClickListener);
+            View picker = activity.findViewById(R.id.mIbGamePicker);
+            if (picker != null)
+            {
+                picker.setOnClickListener(state.titleClickListener);
+            }
+            titleClickListener = state.titleClickListener;
+        }
+        if (settingsClickListener != state.settingsClickListener)
+        {
+            activity.findViewById(R.id.mIbSettings).setOnClickListener(state.settingsClickListener);
+            settingsClickListener = state.settingsClickListener;
+        }
+        if (closeClickListener != state.closeClickListener)
+        {
+            message.setOnClickListener(state.closeClickListener);
+            closeClickListener = state.closeClickListener;
+        }
+        if (popup != state.popup)
+        {
+            // The menu of the screen being left may still be open.
+            dismiss();
+            popup = state.popup;
+        }
+    }
+
 }
